The favourite-socket test only checks that the dialled connection happens once and that its layer reports ready. It never shows that the layer actually carries data to the car, or that the car hanging up drops the scenario. The server-socket test already covers both for the listening side. The dialling side should get the same coverage, so that a layer which claims ready but is broken, or a hang-up that goes unnoticed, fails the suite. Reads on the peer socket should also fail within a bounded time instead of blocking the run forever.

There are two end-to-end cases. In the server-socket case a head unit connects to the method's port, and the scenario reaches step 0 and completes. The test then waits through later polls and checks that nothing new was queued. It writes the byte 42 through the layer and reads it back on the head unit's socket. Finally it closes that socket and expects "drop ServerSocket 0". In the favourite-socket case the method dials a loopback listener acting as the car. The test sees "step 0 Socket" and "completed Socket", and shows that a second accept times out within 1.5 s. Its last check is that `m_events.m_dataLayer.isReady()` is true.

That final check is weaker than the ones in the first case. A layer can say it is ready while its output stream points nowhere useful. The test also never closes the car's end, so nothing shows that the dialling side notices a hang-up. The header comment claims that closing the peer drops the scenario to step 0, but only the listening method proves it.

I want the favourite case to match the first one: the same kind of write through the layer, a read on the car's accepted socket, then a close and an expected "drop Socket 0". The notification formats come from the first test, which uses "drop ServerSocket 0" for a one-step scenario named ServerSocket. So a one-step scenario named Socket should give "drop Socket 0". The method probably wraps its dialled socket in the same kind of layer, so the close should surface the same way. That still has to hold when the test runs.

The drop can only be observed after the accepted socket is closed. Right now the try-with-resources around `phone` carries the `finally` that stops the manager. That means `m_manager.stop()` runs before anything after the socket closes could be checked. I give it the shape of the first test instead: an outer try whose finally stops the manager, with the try-with-resources nested inside it and the drop assertion placed between the two. The existing checks stay as they are: the 5 s accept limit, the two notifications, the timed-out second accept, and `isReady()`. I only bind the layer to a local `IMCSDataLayer` so I can write through it.

Reads need a bound. `car.setSoTimeout(1500)` limits only `accept` on the server socket. A socket returned by `accept` starts with no read timeout, so a byte that never arrives would block `read()` indefinitely. I set `phone.setSoTimeout(5000)` before the read. The same gap exists in the first test, where `headUnit.getInputStream().read()` has no limit. I add `headUnit.setSoTimeout(5000)` there too. It only turns a possible hang into a failure, and it changes no expected value.

Here is how the two versions compare. Today, in the favourite case, a layer whose `isReady()` returns true but whose writes go nowhere passes the test. With the new lines, `writeData(new byte[] {42}, 1)` must make `phone.getInputStream().read()` return 42 within 5 s. Otherwise a `SocketTimeoutException` fails the test. Today, a method that never notices the car closing also passes. With the new lines, `m_events.next()` must return "drop Socket 0" after the socket closes.

One edge case is that after the drop the manager may dial the favourite again on a later poll. The car's server socket is still open with a backlog of 5, so that dial would connect without anyone accepting it. It would only queue events after the drop, which the test never reads, and stopping the manager in the finally block ends it. Another is that the second accept times out before the write. That order matters, because the timeout shows the polls did not open a second connection that could have received the byte.

The header comment has to stop describing drop-on-close as something shown for one method only. I reword it to say that the layer still carries a byte after the polls, and that closing the peer drops the scenario on both the listening and the dialling side. No production code or shared helper changes. `RecordedEvents` is used exactly as both tests already use it.

@@ -3,7 +3,9 @@
  * notifications as strings through RecordedEvents. Each test adds a connection method, adds a
  * scenario naming that method's ID, registers the listener, starts the manager, and stops it in a
  * finally block. The tests show that a completed scenario is neither reported again nor broken by
- * the manager's later polls, and that closing the peer drops it to step 0.
+ * the manager's later polls, that its layer still carries a byte to the peer after those polls,
+ * and that closing the peer, on the listening side and on the dialling side alike, drops it to
+ * step 0.
  */
 package com.solrelio.mcs.connectionmanager;
 
@@ -57,6 +59,8 @@
                 // drain does not wait, so any step or completion event from those polls would
                 // already be queued.
                 assertTrue(m_events.drain().isEmpty());
+                // A read limit makes a byte that never arrives fail the test instead of blocking it.
+                headUnit.setSoTimeout(5000);
                 layer.writeData(new byte[] {42}, 1);
                 // The byte written through the layer reaches the head unit, so the socket is still
                 // open after the polls.
@@ -84,17 +88,28 @@
             m_manager.addConnectionScenario("Socket", 0, AndroidSocketConnectionMethod.ID);
             m_manager.registerNotification(m_events);
             assertTrue(m_manager.start());
-            // A 5 s limit makes the test fail if the first dial never arrives.
-            car.setSoTimeout(5000);
-            try (Socket phone = car.accept()) {
-                assertEquals("step 0 Socket", m_events.next());
-                assertEquals("completed Socket", m_events.next());
-                // Each poll reports the favourite again; once connected it is not connected again.
-                car.setSoTimeout(1500);
-                // A second accept that times out within 1.5 s shows no second connection was made.
-                assertThrows(SocketTimeoutException.class, car::accept);
-                // The layer from the first connection is still ready after the repeated polls.
-                assertTrue(m_events.m_dataLayer.isReady());
+            try {
+                // A 5 s limit makes the test fail if the first dial never arrives.
+                car.setSoTimeout(5000);
+                try (Socket phone = car.accept()) {
+                    assertEquals("step 0 Socket", m_events.next());
+                    assertEquals("completed Socket", m_events.next());
+                    // Each poll reports the favourite again; once connected it is not connected again.
+                    car.setSoTimeout(1500);
+                    // A second accept that times out within 1.5 s shows no second connection was made.
+                    assertThrows(SocketTimeoutException.class, car::accept);
+                    // The layer from the first connection is still ready after the repeated polls.
+                    IMCSDataLayer layer = m_events.m_dataLayer;
+                    assertTrue(layer.isReady());
+                    // The accepted socket does not take the car's accept timeout, so it gets its own
+                    // read limit; a byte that never arrives fails the test instead of blocking it.
+                    phone.setSoTimeout(5000);
+                    layer.writeData(new byte[] {42}, 1);
+                    // The byte written through the layer reaches the car over the dialled connection.
+                    assertEquals(42, phone.getInputStream().read());
+                }
+                // Closing the car's side of the dialled connection drops the scenario from step 0.
+                assertEquals("drop Socket 0", m_events.next());
             } finally {
                 m_manager.stop();
             }
